When one of the cloud album tests fails, the failure says almost nothing. Most `assertTrue` calls carry no message, so a failure is a bare AssertionError. `assertEquals` reports only two numbers or constants. A missing activity start or dialog shows up as a NullPointerException. A photoNo with no matching cloud row ends in "No value present".

Each failure should instead say what was being checked. It should also show what the list displayed, and where useful what the cloud table held (names, labels, photoNos). Then a broken upload, label or grouping can be told apart without rerunning under a debugger.

No existing check should become looser.

The test class drives a real upload against a local server and then asserts on the reopened app. Many things can go wrong along that path: the server labels photos differently, the list groups them differently, a tap starts nothing. Yet the assertions report almost none of that context. `assertTrue(days[0].endsWith(" " + leaf))` fails with a JUnit AssertionError whose message is null. A reader cannot see what `days[0]` held or which name `leaf` was.

`assertEquals(2, days.length)` fails with "expected:<2> but was:<1>". That proves the grouping collapsed but not into what. The same holds for `assertEquals(1, list.getAdapter().getCount())` after the 风景 search, and for the visibility checks after the tab clicks. Those compare `View.GONE` with `View.VISIBLE` as bare integers.

Some failures do not even reach an assertion. `shadowOf(app.get()).getNextStartedActivity()` returns null when a tap starts nothing. The next call, `getStringExtra("uuid")` or `tapped.getComponent()`, then throws a NullPointerException whose line number is the only clue. `ShadowDialog.getLatestDialog()` returns null if `iv_word` opened no dialog. `getLatestPopupWindow()` returns null if `iv_showAll` opened no popup.

The uuid check in the first test ends in `.findFirst().get()`. When no cloud row has the tapped photo's photoNo, it throws NoSuchElementException "No value present" and never says which uuid was looked for. Similarly, `queryByLabelCloud("风景").get(0)` throws IndexOutOfBoundsException when no row carries that label. That happens even though the comment above it states each label is expected on exactly one photo.

The file already has the tool for half of this. `shown()` flattens the list adapter into "date name;date name;", which is exactly what a reader wants next to any failure about grouping or order. What is missing is the other half: a view of the cloud table itself. That is the ground truth the tests consult through Dao. I add a second private helper beside `shown()`. It renders every row of `new Dao(app.get()).queryCloud()` as name, label in brackets and photoNo after a '#', comma-separated, or "(no rows)" when the table is null or empty. It only calls `getPhotoName`, `getLabel` and `getPhotoNo`, all of which the file already uses on CloudPhoto.

With those two descriptions available, the change is mostly giving each assertion a message. I use the message overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover. For the null cases I use `assertNotNull` with a message, which needs one new static import. Where the tests currently call `getNextStartedActivity()` inline and dereference the result, I first hold it in a local and assert it is non-null. This applies to the share chooser and the uuid tap. The checked values are unchanged; only the failure reports improve.

For the uuid lookup I replace `.get()` with `orElseThrow` supplying an AssertionError. Its message names the uuid and prints the cloud table, and the name comparison then gets its own message. This reports a lookup miss as a test failure rather than an error, which is the honest classification. I considered asserting first that a match exists and then calling `.get()`, but that would run the stream twice for no gain. The lambda captures `uuid`, which is effectively final, so it compiles as is.

For the older photo in the first test, I hold the `queryByLabelCloud("风景")` result in a local and assert its size is 1 before taking its first name, mirroring the existing check for 植物. This tightens rather than loosens. The comment directly above already says each label is expected on exactly one photo, and today a missing 风景 row produces an index error instead of a readable failure. The comment stays true; I leave it as it is.

There is one edge case in where the messages are evaluated. Java builds the message string before the assertion runs, so `shown()` is called even when the check passes. `shown()` dereferences `list.getAdapter()` and casts each item to DateCloudPhotos. I therefore only put `shown()` into messages at points where the test already touches the adapter in the same way, so it cannot introduce a new failure. After the tab at position 2 hides the list, I describe the state with the cloud table only, not `shown()`. The hidden list's adapter there is probably still set, but nothing in the test relies on it, and I do not want a diagnostic to become the thing that throws.

The cost of `cloudRows()` is one Dao query per message. That is trivial next to a Robolectric activity setup and a server round trip, so eager evaluation is acceptable. I keep the helper side-effect free: it reads, it does not mutate the `photo` objects the last test edits.

Consider two example failures. Suppose the search for 风景 wrongly returns both day groups, with dates D1 and D2 and names n1 and n2. Today the report is "expected:<1> but was:<2>". With the new message it reads "day groups after searching 风景: D1 n1;D2 n2; expected:<1> but was:<2>". That immediately shows the filter did nothing rather than, say, matching the wrong photo.

Second example: suppose the reopened local list hands on a uuid "abc" that no cloud row carries. Today the test errors with NoSuchElementException "No value present". With the new lines it fails with "no cloud row has photoNo abc; cloud table: n1[植物]#x1, n2[风景]#x2". That shows at once whether the sign was lost on upload or mismatched on reopen.

The remaining messages are short labels of what is being compared:
- the date view of day 0
- the progress bar's visibility
- the detail image's visibility
- the bars after the first and second image tap
- the dialog text, echoed in the message together with the cloud table so a wrong label is visible
- the share action
- the activity started by recommend, and the url extra
- the url loaded into `wv_web`
- the grey drawable, the toast text, and the absence of a started activity in the empty-link test

None of these alters an expected value, a tap, or the order of operations. The setup method and the `close` teardown stay exactly as they are.

What the tests should pin down is unchanged: grouping by date newest first, exact labels, search and tab filtering, and the detail and web flow. The new non-null checks and the 风景 size check are additions consistent with what the tests already assumed implicitly. A passing run behaves identically. A failing run now explains itself in terms of the list text and the cloud rows.

@@ -11,6 +11,7 @@
 
 import static com.raldetix.ttalbum.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,28 +118,51 @@
 		return text.toString();
 	}
 
+	/**
+	 * Describes the cloud table for failure messages: one "name[label]#photoNo" entry per row, in
+	 * the order queryCloud returns them, or "(no rows)" when the table is empty or missing.
+	 */
+	private String cloudRows() {
+		List<CloudPhoto> rows = new Dao(app.get()).queryCloud();
+		if (rows == null || rows.isEmpty()) {
+			return "(no rows)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (CloudPhoto photo : rows) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(photo.getPhotoName()).append('[').append(photo.getLabel()).append("]#").append(photo.getPhotoNo());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theCloudPageListsTheUploadedPhotosByDateWithTheirLabels() {
 		// Names are fetched by label, not taken from the file names. queryByLabelCloud matches a
 		// label exactly, and each of the two labels is expected on exactly one photo.
 		List<CloudPhoto> rows = new Dao(app.get()).queryByLabelCloud("植物");
-		assertEquals(1, rows.size());
+		assertEquals("photos labelled 植物 in cloud table " + cloudRows(), 1, rows.size());
 		String leaf = rows.get(0).getPhotoName();
-		String sea = new Dao(app.get()).queryByLabelCloud("风景").get(0).getPhotoName();
+		List<CloudPhoto> seaRows = new Dao(app.get()).queryByLabelCloud("风景");
+		assertEquals("photos labelled 风景 in cloud table " + cloudRows(), 1, seaRows.size());
+		String sea = seaRows.get(0).getPhotoName();
 		String[] days = shown().split(";");
-		assertEquals(2, days.length);
+		assertEquals("day groups in " + shown(), 2, days.length);
 		// Day 0 ends with the 植物 photo, the newer one, so the list is expected to run newest date
 		// first.
-		assertTrue(days[0].endsWith(" " + leaf));
-		assertTrue(days[1].endsWith(" " + sea));
+		assertTrue("day 0 should end with " + leaf + ": " + shown(), days[0].endsWith(" " + leaf));
+		assertTrue("day 1 should end with " + sea + ": " + shown(), days[1].endsWith(" " + sea));
 		// Only the https scheme of the day's URL root is checked here.
-		assertTrue(((DateCloudPhotos) list.getAdapter().getItem(0)).getUrlRoot().startsWith("https://"));
+		String root = ((DateCloudPhotos) list.getAdapter().getItem(0)).getUrlRoot();
+		assertTrue("url root of day 0 is " + root, root.startsWith("https://"));
 		View row = list.getAdapter().getView(0, null, list);
 		// The first space-separated token of a day segment is its date, and the row's date view
 		// must show the same text.
-		assertEquals(days[0].split(" ")[0], ((TextView) row.findViewById(R.id.tv_date_photo)).getText().toString());
+		assertEquals("date view of day 0 in " + shown(), days[0].split(" ")[0],
+				((TextView) row.findViewById(R.id.tv_date_photo)).getText().toString());
 		// After loading, the cloud page's progress bar must be gone.
-		assertEquals(View.GONE, page.findViewById(R.id.progressbar_local_fragment).getVisibility());
+		assertEquals("progress bar visibility", View.GONE, page.findViewById(R.id.progressbar_local_fragment).getVisibility());
 
 		// The reopened app's local list hands on the sign each photo was uploaded under.
 		ListView local = AppTestSupport.list(app.get(), 0);
@@ -147,9 +171,12 @@
 		// row with that name.
 		GridView grid = (GridView) local.getAdapter().getView(0, null, local).findViewById(R.id.ngv_photo);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		String uuid = shadowOf(app.get()).getNextStartedActivity().getStringExtra("uuid");
-		assertEquals(leaf, new Dao(app.get()).queryCloud().stream().filter(p -> p.getPhotoNo().equals(uuid))
-				.findFirst().get().getPhotoName());
+		Intent opened = shadowOf(app.get()).getNextStartedActivity();
+		assertNotNull("tapping the newest local photo started no activity", opened);
+		String uuid = opened.getStringExtra("uuid");
+		CloudPhoto signed = new Dao(app.get()).queryCloud().stream().filter(p -> p.getPhotoNo().equals(uuid)).findFirst()
+				.orElseThrow(() -> new AssertionError("no cloud row has photoNo " + uuid + "; cloud table: " + cloudRows()));
+		assertEquals("photo uploaded under uuid " + uuid, leaf, signed.getPhotoName());
 	}
 
 	@Test
@@ -158,34 +185,38 @@
 		// Searching 风景 must narrow the list to one day group holding the older photo. The detail
 		// opened from that group's first cell must show its image.
 		page.findViewById(R.id.iv_search).performClick();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("day groups after searching 风景: " + shown(), 1, list.getAdapter().getCount());
 		String sea = ((DateCloudPhotos) list.getAdapter().getItem(0)).getPhotos().get(0).getPhotoName();
-		assertEquals(new Dao(app.get()).queryByLabelCloud("风景").get(0).getPhotoName(), sea);
+		assertEquals("first photo after searching 风景; cloud table: " + cloudRows(),
+				new Dao(app.get()).queryByLabelCloud("风景").get(0).getPhotoName(), sea);
 		View row = list.getAdapter().getView(0, null, list);
 		GridView found = (GridView) row.findViewById(R.id.ngv_photo);
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		Intent tapped = shadowOf(app.get()).getNextStartedActivity();
+		assertNotNull("tapping the photo found by search started no activity", tapped);
 		// Robolectric only records the start, so the detail activity is built by hand from the
 		// recorded intent.
 		CloudPhotoDetailActivity detail = Robolectric.buildActivity(CloudPhotoDetailActivity.class, tapped).setup().get();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_image).getVisibility());
+		assertEquals("detail image visibility", View.VISIBLE, detail.findViewById(R.id.iv_image).getVisibility());
 
 		page.findViewById(R.id.iv_showAll).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("iv_showAll opened no popup", popup);
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid);
 		// Tab position 2 is expected to be a label neither photo carries, so the list hides and
 		// tv_empty shows. Tab 0 then brings back both days.
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals("list visibility after tab 2; cloud table: " + cloudRows(), View.GONE, list.getVisibility());
+		assertEquals("tv_empty visibility after tab 2", View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
 
 		page.findViewById(R.id.iv_showAll).performClick();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("iv_showAll opened no popup the second time", popup);
 		grid = (GridView) popup.getContentView().findViewById(R.id.grid);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("list visibility after tab 0", View.VISIBLE, list.getVisibility());
 		// Two day groups again, the same count as before any filter.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("day groups after tab 0: " + shown(), 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -196,36 +227,46 @@
 		GridView photos = (GridView) row.findViewById(R.id.ngv_photo);
 		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
 		Intent tapped = shadowOf(app.get()).getNextStartedActivity();
-		assertEquals(CloudPhotoDetailActivity.class.getName(), tapped.getComponent().getClassName());
+		assertNotNull("tapping the newest cloud photo started no activity", tapped);
+		assertEquals("activity started by the tap", CloudPhotoDetailActivity.class.getName(),
+				tapped.getComponent().getClassName());
 
 		CloudPhotoDetailActivity detail = Robolectric.buildActivity(CloudPhotoDetailActivity.class, tapped).setup().get();
 		// The first tap on the image hides both bars and the second tap shows them again. Only
 		// ll_bottom is rechecked after the second tap.
 		detail.findViewById(R.id.iv_image).performClick();
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_top).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+		assertEquals("ll_top visibility after the first tap", View.GONE, detail.findViewById(R.id.ll_top).getVisibility());
+		assertEquals("ll_bottom visibility after the first tap", View.GONE,
+				detail.findViewById(R.id.ll_bottom).getVisibility());
 		detail.findViewById(R.id.iv_image).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+		assertEquals("ll_bottom visibility after the second tap", View.VISIBLE,
+				detail.findViewById(R.id.ll_bottom).getVisibility());
 
 		detail.findViewById(R.id.iv_word).performClick();
+		assertNotNull("iv_word opened no dialog", ShadowDialog.getLatestDialog());
 		TextView word = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alpha_dialog);
-		assertTrue(word.getText().toString().contains("植物"));
+		assertTrue("word dialog shows \"" + word.getText() + "\"; cloud table: " + cloudRows(),
+				word.getText().toString().contains("植物"));
 
 		// Share is expected to start a chooser rather than a fixed target.
 		detail.findViewById(R.id.iv_share).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("iv_share started no activity", share);
+		assertEquals("action started by iv_share", Intent.ACTION_CHOOSER, share.getAction());
 
 		// The recommend button of a photo that has a link opens WebViewActivity with an https url
 		// extra.
 		detail.findViewById(R.id.iv_recommended).performClick();
 		Intent web = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").startsWith("https://"));
+		assertNotNull("iv_recommended started no activity", web);
+		assertEquals("activity started by iv_recommended", WebViewActivity.class.getName(),
+				web.getComponent().getClassName());
+		assertTrue("url extra is " + web.getStringExtra("url"), web.getStringExtra("url").startsWith("https://"));
 
 		// WebViewActivity built from that same intent must load exactly that url into wv_web.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		WebView view = (WebView) page.findViewById(R.id.wv_web);
-		assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+		assertEquals("url loaded into wv_web", web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -241,9 +282,10 @@
 		ImageView recommend = (ImageView) detail.findViewById(R.id.iv_recommended);
 		// An empty link gives the grey drawable. A tap then only shows the toast and starts no
 		// activity.
-		assertEquals(R.drawable.recommended_gray, shadowOf(recommend.getDrawable()).getCreatedFromResId());
+		assertEquals("drawable of iv_recommended for photo " + photo.getPhotoName(), R.drawable.recommended_gray,
+				shadowOf(recommend.getDrawable()).getCreatedFromResId());
 		recommend.performClick();
-		assertEquals("该图片无推荐内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertEquals("toast after tapping an empty link", "该图片无推荐内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("activity started by an empty link", null, shadowOf(detail).getNextStartedActivity());
 	}
 }
